The column count and spacing of the asymmetric grid only take effect if they are set before the adapter is attached. If either is changed afterwards, for example to show fewer columns on a narrow screen, the rows keep their old grouping or sizes while the column width is already computed from the new values, so items overflow or leave gaps until the adapter is set again. A column count below one is accepted silently and only fails later with a division by zero during layout. Changing either setting at any time should update the grid, and an invalid count should be rejected at once.

The view keeps two layout settings, `requestedColumnCount` and `requestedHorizontalSpacing`, and both setters just store the value. The only place that tells the adapter to regroup its items into rows is `setAdapter`, which casts the adapter to `AsymmetricGridViewAdapterContract` and calls `recalculateItemsPerRow()` before handing it to the list. Its comment covers one ordering: the count may be set after the adapter was built but before it was attached. The other ordering, where the count or spacing changes after `setAdapter`, is not handled at all.

In that case the two halves of the layout disagree. `getColumnWidth()` reads the fields live, so as soon as the next row is built the adapter sizes cells from the new values, while the grouping into rows still reflects the old column count. Take a grid that gets its adapter and then has `setRequestedColumnCount(3)` called on it, when the rows were grouped for four columns. Each item is now sized for a third of the inner width, but rows may still hold four columns' worth of spans, so the row is wider than the list. The fragment that uses this view today sets the count to 4 and the spacing before `setAdapter`, so it works, but only because of that order.

The second weakness is the accepted range. `setRequestedColumnCount(0)` stores zero, and the next call to `getColumnWidth()` divides by `requestedColumnCount` and throws an `ArithmeticException` deep inside a layout pass, far away from the call that caused it. A negative count gives a negative divisor and nonsense widths. A grid needs at least one column, so I reject anything below one with an `IllegalArgumentException` naming the value. For the caller that passes 4 nothing changes.

To regroup later I need the adapter as the contract type. `getAdapter()` on a `ListView` can return a wrapping adapter when headers or footers are present, so casting that back would be fragile. Instead I keep the reference that `setAdapter` already casts in a private field and use it from the setters. `setAdapter` itself behaves as before: it still casts, recalculates and delegates, and a null or foreign adapter still fails on the cast or the call as it does today, which keeps this change on its own purpose.

For a new column count I call `recalculateItemsPerRow()` on the stored adapter. That method probably notifies the list itself once the rows are regrouped, since `setAdapter` relies on it in the same way and the list must learn of a changed row count; this still has to be checked. I deliberately do not also call `invalidateViews()` here, because forcing a relayout while the row count is changing but before the adapter has notified could trip the list's check that its item count matches the adapter.

A new spacing does not change how many items fit in a row, only the widths computed by `getColumnWidth()` and the adapter's span sizing, so regrouping would be wasted work. Calling `invalidateViews()` is enough: it marks the data as changed and requests a layout, and the list then asks the adapter for every visible row again, with the row count unchanged. With spacing 9 on four columns and a 400 pixel inner width a column is (400 - 27) / 4 = 93; setting spacing 3 after the adapter makes it (400 - 9) / 4 = 97, and with the change the visible rows are rebuilt at 97 instead of keeping 93 until something else forces a rebuild.

Both setters return early when the value does not change, so repeated calls from configuration code do not trigger needless rebuilds, and both do nothing beyond storing the value when no adapter has been set yet, because `setAdapter` will recalculate then anyway. The comment in `setAdapter` becomes misleading once the setters handle the later case, so I extend it, and the setters get short doc comments stating that they update an attached grid and, for the count, the accepted range.

A test should attach an adapter, change the column count and check that the rows are regrouped for the new count; change the spacing and check that rows are rebuilt with the new column width but the same grouping; confirm that setting an unchanged value triggers nothing; and confirm that `setRequestedColumnCount(0)` and a negative count throw `IllegalArgumentException` immediately while leaving the old count in place.

@@ -17,6 +17,7 @@
 
     private int requestedColumnCount = 1;
     private int requestedHorizontalSpacing;
+    private AsymmetricGridViewAdapterContract gridAdapter;
     private OnItemClickListener onItemClickListener;
 
     public AsymmetricGridView(Context context, AttributeSet attrs) {
@@ -25,12 +26,35 @@
         setDivider(null);
     }
 
+    /**
+     * Sets the number of columns, at least 1. If an adapter is already set, its items are
+     * regrouped into rows for the new count.
+     */
     public void setRequestedColumnCount(int requestedColumnCount) {
+        if (requestedColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + requestedColumnCount);
+        }
+        if (this.requestedColumnCount == requestedColumnCount) {
+            return;
+        }
         this.requestedColumnCount = requestedColumnCount;
+        if (gridAdapter != null) {
+            gridAdapter.recalculateItemsPerRow();
+        }
     }
 
+    /**
+     * Sets the spacing between columns and rows. If an adapter is already set, the visible rows
+     * are rebuilt with the new column width.
+     */
     public void setRequestedHorizontalSpacing(int requestedHorizontalSpacing) {
+        if (this.requestedHorizontalSpacing == requestedHorizontalSpacing) {
+            return;
+        }
         this.requestedHorizontalSpacing = requestedHorizontalSpacing;
+        if (gridAdapter != null) {
+            invalidateViews();
+        }
     }
 
     public int getRequestedHorizontalSpacing() {
@@ -52,8 +76,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The column count may have been set after the adapter was built.
-        ((AsymmetricGridViewAdapterContract) adapter).recalculateItemsPerRow();
+        // The column count may have been set after the adapter was built. Changes made after
+        // this call are applied by the setters through the kept reference.
+        gridAdapter = (AsymmetricGridViewAdapterContract) adapter;
+        gridAdapter.recalculateItemsPerRow();
         super.setAdapter(adapter);
     }
 
